A response component describes its third-party network as one packed string of the form "network?{json params}", and says it is third-party by carrying the name "custom". The response model offers neither piece separately, so every consumer has to split the string and compare the name itself. That invites inconsistent handling of missing parameters, stray whitespace and '?' characters inside the JSON. The component should offer the network name, the raw parameters and the "is this third-party" check directly. The packed form stays exactly as the server sends it.

The component class is a plain data holder, filled from the server's answer. Each field has a bare getter. Two of those getters carry documented conventions that the class does nothing to help with. getName is "custom" for a third-party network's component. getSdk holds that network and its parameters packed together as "network?{json params}". Any code that wants to build a third-party adapter has to know both conventions, repeat the literal "custom", and cut the sdk string at the '?' on its own.

This is where mistakes creep in. A naive split on '?' breaks as soon as the JSON parameters contain a '?', which is very plausible for a URL inside them. Cutting at the last '?' instead of the first would put part of the parameters into the network name. An sdk string with no '?' at all, or with nothing after it, or with whitespace around the network name, each needs a decision. Left to callers, those decisions will probably differ from place to place.

The natural home for that decision is the class that owns the format. I plan to add two accessors for the two halves of sdk and one boolean for the "custom" check. The raw getSdk stays untouched, because the stored form is what the server sends and other code may still read it whole. The field and its serialized name do not change, so nothing about deserialization changes either.

I considered parsing the parameters into a map or a JSON object. That would mean pulling a JSON library into a bean that currently imports only its parent class and List. It would also force this class to choose an error policy for malformed parameters. Returning the parameters as the raw JSON text keeps the bean free of new dependencies and leaves parsing to the network adapter, which knows what keys it expects.

The splitting rule I intend is to cut at the first '?' only. The network is everything before that '?', trimmed. The parameters are everything after it, trimmed, including any later '?' characters. When sdk is null, both accessors return null. When there is no '?', the whole trimmed string is the network and the parameters are null. An empty result on either side becomes null rather than an empty string, so callers have a single "absent" value to test for. A small private helper does the trim-to-null step so the two accessors apply the same rule. A private constant holds the separator character.

Some examples under the current lines and under the new ones. Take an sdk of net1?{"url":"http://x/?a=1"}. Today the only thing available is that whole string, and a split on every '?' would give three pieces. With the new accessors, the network is net1 and the parameters are {"url":"http://x/?a=1"}, with the second '?' left inside the JSON where it belongs. Take an sdk of " net1 ". Today the caller gets the padded string. With the new accessors, the network is net1 and the parameters are null. Take "net1?". It gives net1 and null. Take "?{}". It gives a null network and {} as the parameters, which tells a caller plainly that the network name is missing.

For the name check, I add a public constant holding "custom" and a boolean that compares the name against it with equals. Putting the constant first makes a null name simply yield false. I keep the comparison exact, not case-insensitive, because the documented value is lowercase and loosening it would quietly change which components count as third-party. The constant is public so that any code still comparing names by hand can refer to it instead of a string literal.

The existing comment on getSdk stays true, and I extend it to point at the two new accessors so readers find them. The comment on getName remains accurate as written. The response-level class is unaffected. The callback still reads the components list and the refresh interval exactly as before, and starting the main queue with the components behaves the same, since no existing getter changes its result.

Edge cases worth pinning in a test are the ones listed above. These are a null sdk, an sdk without '?', one with '?' at the very start or very end, one with whitespace on both sides of the network, and one whose parameters contain further '?' characters. For the name, a test should cover a null name, "custom", and a differently cased "Custom", which should be false. A round trip through the same deserializer the request path uses would also confirm that the new constants and methods add no fields to the model.

Nothing else in the program needs to change for this to work. Adopting the new accessors in whichever code currently builds third-party adapters is a separate step. The old raw access keeps working in the meantime.

@@ -14,6 +14,16 @@
      * One component (creative) of a response.
      */
     public static class ResponseData {
+
+        /**
+         * The name a third-party network's component carries.
+         */
+        public static final String CUSTOM_NAME = "custom";
+
+        /**
+         * Separates the network from its parameters in {@link #getSdk()}.
+         */
+        private static final char SDK_SEPARATOR = '?';
 
         public static class AdType {
             private Integer extendedProperty;
@@ -48,10 +58,46 @@
         }
 
         /**
-         * A third-party component's network and parameters: "network?{json params}".
+         * Whether this is a third-party network's component rather than one of the SDK's own
+         * creatives.
+         */
+        public boolean isCustom() {
+            return CUSTOM_NAME.equals(name);
+        }
+
+        /**
+         * A third-party component's network and parameters: "network?{json params}". See
+         * {@link #getSdkNetwork()} and {@link #getSdkParams()} for the two parts.
          */
         public String getSdk() {
             return sdk;
+        }
+
+        /**
+         * The network part of {@link #getSdk()}: the text before the first '?', trimmed. Null when
+         * there is no sdk or the network part is empty.
+         */
+        public String getSdkNetwork() {
+            if (sdk == null) {
+                return null;
+            }
+            int separator = sdk.indexOf(SDK_SEPARATOR);
+            return trimToNull(separator < 0 ? sdk : sdk.substring(0, separator));
+        }
+
+        /**
+         * The parameters part of {@link #getSdk()}: the raw JSON text after the first '?', trimmed.
+         * Any later '?' belongs to the parameters. Null when there is no '?' or nothing follows it.
+         */
+        public String getSdkParams() {
+            if (sdk == null) {
+                return null;
+            }
+            int separator = sdk.indexOf(SDK_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            return trimToNull(sdk.substring(separator + 1));
         }
 
         public Integer getDataType() {
@@ -88,6 +134,11 @@
         public boolean isOverlay() {
             return overlay;
         }
+
+        private static String trimToNull(String value) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     private List<ResponseData> components;
